Tapping the voice control of a mood that has no recording does nothing in the day's mood list, so the user cannot tell a missing recording from a broken player. The tap should produce a short on-screen message, while moods with a recording keep playing as before.

onItemVoiceClicked looks up the tapped mood in mTodayMoodBeanList and calls playAudio only if its captureUrl is neither null nor blank. There is no other branch, and the comment there says outright that such a URL is ignored silently. The condition itself is right, because there is nothing to hand to the player. What is missing is any response to a deliberate tap, which makes absent data look like a playback failure.

I want to turn the condition around: read captureUrl into a local val, deal with the unusable case first by showing a Toast, and return. The playback call then follows as the plain path. The local val also removes the need for the !! assertion, since Kotlin can smart-cast it to a non-null String once isNullOrBlank has returned false. A Toast suits this better than a dialog, because the user has nothing to decide and should be able to carry on with the list. I write the message as a literal in the handler, which keeps the change within this class; moving it to a string resource can be done separately.

With a captureUrl of null or "   ", the present code falls through and nothing happens; the new code shows "该心情没有语音记录" and never reaches AudioPlaybackManager. With "voice/1.aac", both versions call playAudio with that string and null as the second argument. The lookup by position is unchanged, so an invalid index fails exactly as it does today. Whether TodayMoodAdapter offers the voice control at all for a mood without a recording still has to be checked; if it hides the control, the message is only a fallback.

A test should pin down three cases: a null URL and a blank URL each show the message and start no playback, and a usable URL starts playback without a message. The only new dependency is the import of the platform's Toast class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvavia.soundcollection.R
 import com.torvavia.soundcollection.adapter.mood.TodayMoodAdapter
@@ -119,13 +120,17 @@
             }
 
             override fun onItemVoiceClicked(position: Int) {
-                mTodayMoodBeanList[position].let {
-                    // A null or blank capture URL is ignored silently.
-                    if (!it.captureUrl.isNullOrBlank()) {
-                        val manager = AudioPlaybackManager.instance
-                        manager.playAudio(it.captureUrl!!, null)
-                    }
+                val captureUrl = mTodayMoodBeanList[position].captureUrl
+                if (captureUrl.isNullOrBlank()) {
+                    // There is nothing to play, so the user is told instead of getting no response.
+                    Toast.makeText(
+                        this@MoodThisWeekActivity,
+                        "该心情没有语音记录",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
+                AudioPlaybackManager.instance.playAudio(captureUrl, null)
             }
         })
         nViewDataBinding.rv.also {
